The severity summary built from object health can report a negative number of normal objects. This happens whenever the supplied total is smaller than the number of critical, error and warning objects counted. The summary built from events already leaves such a value out, so the two disagree on the same situation, and each has its own copy of the counting rules. Rework the severity counting so both summaries follow one set of rules and the normal count never drops below zero. The event summary must still omit empty severities, the health summary must still list all four, and the order must stay the same.

Two public methods here answer nearly the same question. loadEventSeverityCount takes events and a total, and getEventSeverityCountDtoList takes a set of objects, a type name and a total. Both count critical, error and warning, treat the rest of the total as normal, and return a list of EventSeverityCountDto. They share no counting code, though, and they have drifted apart on one point that matters to whoever reads the numbers.

That point is a total that is too small. In the event method the normal count is totalCount minus the three other counts, and it is added only when it is above zero, so a negative value vanishes. In the health method the same subtraction goes straight into withCount with no check at all. The comment above it even says that normal goes negative when totalObjectsCount is smaller than the matched objects. A negative number of objects means nothing to a reader.

The cause is that the total and the set arrive as separate arguments. Nothing in the method ties one to the other, so a total read at a slightly different moment, or with a slightly different scope, is enough to make them disagree. How callers obtain the total is something I would still have to check, but the method should not turn a small mismatch into a nonsensical figure in any case.

Take a concrete health case: two critical objects, one error and one warning, all of the requested type, with a total of 3. The present lines produce critical 2, error 1, warning 1 and normal 3 minus 4, which is -1. After the change the first three entries are identical and normal is 0. With a total of 20 and counts of 1, 2 and 3, both versions give normal 14, so ordinary input is unaffected.

The smallest fix would be a Math.max around that one subtraction. I don't want to stop there, because it would leave two hand-written versions of the rule, which is how they came to differ. The event method spells out three counters, a switch and four nearly identical if blocks. The health method spells out three counts and four nearly identical add calls. A rule about normal belongs in one place that both go through.

So I split the work into two steps. The first puts each thing being counted under a DTO severity and keeps the tallies in a map. The second, toSeverityCountDtos, turns the tallies and a total into the DTO list. Only the first step differs between events and health, since one reads an event's severity and the other reads a HealthStatus. The second step owns the subtraction, the floor at zero and the order of the entries.

One real difference between the two results has to survive: the event summary leaves out severities with a zero count, while the health summary always returns four entries. A chart or legend may well depend on either form, so merging them would be a visible change nobody needs. I pass that choice as a boolean to the shared step. A flag is not elegant, but the method is private, has two callers, and the parameter name includeZeroCounts says what it does.

For the event summary the floor changes nothing. Previously a negative normal was skipped by the greater-than-zero check, and now it becomes 0 and is skipped because zero counts are left out. With a total of 10, two critical sources, one error and three warning, the list still reads 2, 1, 3 and 4. With a total of 4 and the same sources, it still holds just the three non-normal entries. That matters because the cluster and Vserver services both use this method for their counts.

The order needs explicit care. Today it is critical, error, warning, normal in both methods. An EnumMap iterates in the declaration order of the DTO enum, and I shouldn't rely on that order matching. I therefore keep a small constant list, COUNTED_SEVERITIES, with the three severities in the required order, loop over that, and add normal last. The map is only a place to look tallies up.

Mapping to a DTO severity also covers values that are not counted. In the event switch, any other severity such as information reaches the default branch and the source ends up in the normal remainder. The new toCountedSeverity returns null for that case and the loop skips it, with the same outcome. I keep it as a switch, so a missing severity on an event fails just as it does today rather than being silently treated as normal.

The health side has a subtler trap. getObjectsCount compares with ==, so an object whose health status is null is simply not counted and lands in normal. A switch on the status would throw for that object. I write the HealthStatus overload as a chain of == comparisons to keep that tolerance. I also keep the type name check after the status check, so DomainObjectUtils.getTypeName is still called only for objects in one of the three counted states.

Another gain falls out of the new shape. getObjectsCount is called once per status, so the whole set is walked three times to fill three numbers. Counting into a map needs one walk. I don't expect that to be noticeable on small sets, but it also means every object's status is read once, so an object cannot be tallied under two severities if its status changes between passes.

Signatures of the two public methods stay the same, and so does the way sources are reduced to their most severe event before counting. getObjectsCount is private, so it can give way to a method that returns all the tallies together. The comments need attention too: the class header describes normal as a plain total minus the other counts, and the health method states that it can go negative. Both become incomplete or false, so they are updated along with the method descriptions.

Tests should pin down the health summary first: a total below the counted objects gives normal 0 with the other counts untouched, an empty set with a total of 5 gives 0, 0, 0 and 5, and an object of another type or with no health status is left in the remainder. For the event summary I would assert that zero severities are absent, that a total that is too small yields no normal entry, and that several events on one source add only one. Both should check the exact order of the list, since that is the part a map could quietly disturb.

@@ -4,11 +4,13 @@
  * events or object health into severity counts and DTOs. Event lookups go through
  * EventTypeCategoryEntityManager, entities become DTOs through the Dozer mapper, and the two
  * grouping functions feed Guava Multimaps.index. The counting methods work on event or object
- * lists the caller passes in, and they derive the normal count as a total minus the other counts.
+ * lists the caller passes in. They share one set of rules for building the result, in which the
+ * normal count is the total minus the other counts and never drops below zero.
  */
 package com.soltevo.dfm.webui.server.event;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -48,6 +50,7 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +126,15 @@
         }
     };
 
+    /**
+     * The severities that are counted one by one, in the order in which the counts are returned.
+     * Everything else belongs to the normal count, which always comes last.
+     */
+    private static final List<com.soltevo.dfm.webui.shared.dto.event.EventSeverity> COUNTED_SEVERITIES = ImmutableList.of(
+            com.soltevo.dfm.webui.shared.dto.event.EventSeverity.critical,
+            com.soltevo.dfm.webui.shared.dto.event.EventSeverity.error,
+            com.soltevo.dfm.webui.shared.dto.event.EventSeverity.warning);
+
     /*
      * This function returns "null" for all the events that should be ignored.
      * Here we are returning null for all information events.
@@ -264,7 +276,8 @@
     /**
      * Returns eventSeverityCountDtoList for healthStatus based on event severity.
      * Here we are using "getSourcesWithHighestSevereEvent" method to get the
-     * highest severity of an object.
+     * highest severity of an object. Severities with a count of zero are left
+     * out of the list.
      *
      * @param events
      * @param totalCount
@@ -274,47 +287,67 @@
         // Each source counts once, under the severity of its most severe event, so three events on
         // one volume add only one to a bucket.
         final Map<DomainObjectReference<EventSource>, Event> map = getSourcesWithHighestSevereEvent(events);
-        long criticalCount=0;
-        long errorCount=0;
-        long warningCount=0;
-        long normalCount;
-        List<EventSeverityCountDto> eventSeverityCountDtos = Lists.newArrayList();
-        for (final Map.Entry<DomainObjectReference<EventSource>, Event> entry : map.entrySet()) {
-            // Sources whose top event has any other severity, such as information, hit default and
-            // end up in the normal count.
-            switch (entry.getValue().getValue().getSeverity()) {
-                case critical:
-                   criticalCount++;
-                   break;
-                case error:
-                   errorCount++;
-                   break;
-                case warning:
-                   warningCount++;
-                   break;
-                default :
-                   break;
-            }
-        }
-        // Normal is whatever is left of totalCount. For example, totalCount 10 with 2 critical, 1
-        // error and 3 warning sources gives 4 normal. If totalCount is below the number of counted
-        // sources, the value goes negative and is left out below.
-        normalCount =   totalCount - (criticalCount + errorCount + warningCount);
-        // Zero buckets are left out, so the list can be empty and holds at most four entries, in
-        // critical, error, warning, normal order.
-        if(criticalCount != 0) {
-            eventSeverityCountDtos.add(new EventSeverityCountDto().withSeverity(com.soltevo.dfm.webui.shared.dto.event.EventSeverity.critical).withCount(criticalCount));
-        }
-        if(errorCount != 0) {
-            eventSeverityCountDtos.add(new EventSeverityCountDto().withSeverity(com.soltevo.dfm.webui.shared.dto.event.EventSeverity.error).withCount(errorCount));
-        }
-        if(warningCount != 0) {
-            eventSeverityCountDtos.add(new EventSeverityCountDto().withSeverity(com.soltevo.dfm.webui.shared.dto.event.EventSeverity.warning).withCount(warningCount));
-        }
-        if(normalCount != 0 && normalCount > 0) {
-            eventSeverityCountDtos.add(new EventSeverityCountDto().withSeverity(com.soltevo.dfm.webui.shared.dto.event.EventSeverity.normal).withCount(normalCount));
-        }
-        return eventSeverityCountDtos;
+        final Map<com.soltevo.dfm.webui.shared.dto.event.EventSeverity, Long> counts =
+                new EnumMap<>(com.soltevo.dfm.webui.shared.dto.event.EventSeverity.class);
+        for (final Event event : map.values()) {
+            final com.soltevo.dfm.webui.shared.dto.event.EventSeverity severity = toCountedSeverity(event.getValue().getSeverity());
+            // Sources whose top event has any other severity, such as information, are not tallied
+            // and end up in the normal count.
+            if (severity != null) {
+                counts.merge(severity, 1L, Long::sum);
+            }
+        }
+        // For example, totalCount 10 with 2 critical, 1 error and 3 warning sources gives 4 normal.
+        // Zero counts are left out, so the list can be empty and holds at most four entries.
+        return toSeverityCountDtos(counts, totalCount, false);
+    }
+
+    /**
+     * Returns the severity under which an event is counted, or null if the
+     * event leaves its source in the normal count.
+     *
+     * @param severity
+     * @return counted severity or null
+     */
+    private static com.soltevo.dfm.webui.shared.dto.event.EventSeverity toCountedSeverity(final EventSeverity severity) {
+        switch (severity) {
+            case critical:
+                return com.soltevo.dfm.webui.shared.dto.event.EventSeverity.critical;
+            case error:
+                return com.soltevo.dfm.webui.shared.dto.event.EventSeverity.error;
+            case warning:
+                return com.soltevo.dfm.webui.shared.dto.event.EventSeverity.warning;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns severity tallies into DTOs in critical, error, warning, normal
+     * order. Normal is whatever the tallies leave of the total, and it is zero
+     * if the total is smaller than the sum of the tallies.
+     *
+     * @param counts
+     * @param totalCount
+     * @param includeZeroCounts
+     * @return severityCountDtos
+     */
+    private static List<EventSeverityCountDto> toSeverityCountDtos(final Map<com.soltevo.dfm.webui.shared.dto.event.EventSeverity, Long> counts,
+            final long totalCount, final boolean includeZeroCounts) {
+        final List<EventSeverityCountDto> severityCountDtos = Lists.newArrayList();
+        long remainingCount = totalCount;
+        for (final com.soltevo.dfm.webui.shared.dto.event.EventSeverity severity : COUNTED_SEVERITIES) {
+            final long count = counts.getOrDefault(severity, 0L);
+            remainingCount -= count;
+            if (includeZeroCounts || count > 0) {
+                severityCountDtos.add(new EventSeverityCountDto().withSeverity(severity).withCount(count));
+            }
+        }
+        final long normalCount = Math.max(0L, remainingCount);
+        if (includeZeroCounts || normalCount > 0) {
+            severityCountDtos.add(new EventSeverityCountDto().withSeverity(com.soltevo.dfm.webui.shared.dto.event.EventSeverity.normal).withCount(normalCount));
+        }
+        return severityCountDtos;
     }
 
 
@@ -346,7 +379,8 @@
 
     /**
      * Returns the list of severity counts of the objects of the given type,
-     * based on their health status.
+     * based on their health status. The list always holds critical, error,
+     * warning and normal, and no count is ever negative.
      *
      * @param managedObjects
      * @param objType
@@ -356,41 +390,52 @@
     public List<EventSeverityCountDto> getEventSeverityCountDtoList(final Set<EventSource> managedObjects, final String objType, final long totalObjectsCount) {
        // Unlike loadEventSeverityCount, all four entries are always added, even with a count of
        // zero. For example, total 20 with 1 critical, 2 error and 3 warning objects gives normal
-       // 14. Normal goes negative when totalObjectsCount is smaller than the matched objects.
-       List<EventSeverityCountDto> data = Lists.newArrayList();
-       // Each call makes its own pass over managedObjects, so the set is walked three times.
-       long objectsInCriticalState = getObjectsCount(managedObjects,objType,HealthStatus.Critical);
-       long objectsInWarningState = getObjectsCount(managedObjects,objType,HealthStatus.Warning);
-       long objectsInErrorState = getObjectsCount(managedObjects,objType,HealthStatus.Error);
-       data.add(new EventSeverityCountDto().withSeverity(com.soltevo.dfm.webui.shared.dto.event.EventSeverity.critical).withCount(objectsInCriticalState));
-       data.add(new EventSeverityCountDto().withSeverity(com.soltevo.dfm.webui.shared.dto.event.EventSeverity.error).withCount(objectsInErrorState));
-       data.add(new EventSeverityCountDto().withSeverity(com.soltevo.dfm.webui.shared.dto.event.EventSeverity.warning).withCount(objectsInWarningState));
-       data.add(new EventSeverityCountDto().withSeverity(com.soltevo.dfm.webui.shared.dto.event.EventSeverity.normal).withCount(totalObjectsCount
-               - (objectsInCriticalState + objectsInWarningState + objectsInErrorState)));
-       return data;
-    }
-
-
-    /**
-     * Returns total count of an objects based on its healthStatus.
+       // 14. Normal is zero when totalObjectsCount is smaller than the matched objects.
+       return toSeverityCountDtos(countObjectsBySeverity(managedObjects, objType), totalObjectsCount, true);
+    }
+
+
+    /**
+     * Tallies the objects of the given type by the severity their health status
+     * stands for. Severities without any object are missing from the map.
      *
      * @param managedObjects
      * @param objType
+     * @return counts
+     */
+    private static Map<com.soltevo.dfm.webui.shared.dto.event.EventSeverity, Long> countObjectsBySeverity(final Set<EventSource> managedObjects, final String objType) {
+        final Map<com.soltevo.dfm.webui.shared.dto.event.EventSeverity, Long> counts =
+                new EnumMap<>(com.soltevo.dfm.webui.shared.dto.event.EventSeverity.class);
+        for (final EventSource eventSource : managedObjects) {
+            final com.soltevo.dfm.webui.shared.dto.event.EventSeverity severity = toCountedSeverity(eventSource.getHealthStatus());
+            // An object counts only when its health status is a counted one and its type name
+            // matches, so a Critical object of another type name is skipped.
+            if (severity != null && DomainObjectUtils.getTypeName(eventSource).equals(objType)) {
+                counts.merge(severity, 1L, Long::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the severity under which an object of the given health is
+     * counted, or null if it belongs to the normal count. An object without a
+     * health status belongs there too.
+     *
      * @param healthStatus
-     * @return count
-     */
-    private long getObjectsCount(final Set<EventSource> managedObjects,final String objType, final HealthStatus healthStatus) {
-        // An object counts only when both its health status and its type name match, so a Critical
-        // object of another type name is skipped.
-        long count = 0;
-        for(EventSource eventSource : managedObjects) {
-            if(eventSource.getHealthStatus() == healthStatus) {
-                if(DomainObjectUtils.getTypeName(eventSource).equals(objType)){
-                    count ++;
-                }
-            }
-        }
-        return count;
+     * @return counted severity or null
+     */
+    private static com.soltevo.dfm.webui.shared.dto.event.EventSeverity toCountedSeverity(final HealthStatus healthStatus) {
+        if (healthStatus == HealthStatus.Critical) {
+            return com.soltevo.dfm.webui.shared.dto.event.EventSeverity.critical;
+        }
+        if (healthStatus == HealthStatus.Error) {
+            return com.soltevo.dfm.webui.shared.dto.event.EventSeverity.error;
+        }
+        if (healthStatus == HealthStatus.Warning) {
+            return com.soltevo.dfm.webui.shared.dto.event.EventSeverity.warning;
+        }
+        return null;
     }
 
     /**
